The typed preference operations are only half exposed. Boolean, int and long have ready-made reader and writer constants, but float, int list and string do not, so callers must build them from bare numbers. The int-list reader also ignores the default it is given and returns an empty list for a missing key, unlike every other reader. Any kind number outside the known range quietly acts as a string writer. We want a named reader and writer pair for all six types. The list reader should fall back to its default like the others, and unknown kinds should be refused up front.

This class packs twelve operations into one three-argument function and picks the operation with `kind`. Even kinds read from SharedPreferences and odd kinds stage a write on an Editor. The header comment and the six public constants only cover the boolean, int and long pairs. Kinds 2 to 5, 10 and everything from 11 up can only be reached by calling the public constructor with a raw number. I know of the program that the boolean, int and long constants feed `PrefType` instances. A float, int-list or string preference type would need `new PrefsOperation(2)` and similar calls, where nothing ties the number to the type it handles.

The missing constants are the easy part. Kinds 2/3, 4/5 and 10/11 already work as readers and writers in the switch, so naming them FLOAT_READER, FLOAT_WRITER, INT_LIST_READER, INT_LIST_WRITER, STRING_READER and STRING_WRITER adds no new behaviour. It only makes the existing branches reachable by name. I keep the six existing constants exactly where and how they are, including their current order, so every existing reference resolves to the same object with the same kind.

The int-list reader is the part that does not fit once it gets a public name. Case 4 casts its third argument to `List defaultValue` and never uses it. When `prefs.getString(key, null)` returns null, the code falls through to an empty `ArrayList`. Every other reader passes its default straight to the platform getter, and for strings case 10 returns the default when the key is absent. So today, reading a missing key with the default [1, 2] gives [], while the same call for an int gives the default back. If I publish INT_LIST_READER as a peer of INT_READER, it has to behave like one. Otherwise anyone who wraps it in a preference type with a non-empty default gets a silently different answer.

The fix for the reader is a return of `defaultValue` as soon as `stored` is null. The existing parse then runs only on a real stored string. I deliberately keep an empty stored string mapping to an empty list rather than to the default. Case 5 writes an empty list as the empty string via `joinToString`, so "" is how an explicitly cleared list is stored. Treating it as absent would make it impossible to store an empty list over a non-empty default. Under the new lines, "" still gives [], "3,14" still gives [3, 14], a non-numeric piece still throws NumberFormatException, and only the null case changes. A null default now comes back as null, just as case 10 returns a null default for strings. The comment above the parse says a missing string gives an empty list, so I rewrite it to describe the default.

The other weak spot is the switch's `default` branch. Kind 11 is the intended string writer, but so is 12, 99 and -1, because anything unmatched falls into `putString`. A typo in a kind number therefore casts its arguments to an Editor and two Strings and stages a string write, or throws a ClassCastException that points nowhere near the mistake. Now that every valid operation has a constant, there is no legitimate reason to construct a kind outside 0 to 11. I reject such kinds in the constructor with an IllegalArgumentException naming the kind, so the error surfaces where the bad number is written.

I considered keeping the lenient `default` and only documenting it. But the javadoc on the class explicitly advertises "any kind above 10 writes a string", and that is exactly the surprising behaviour the constants are meant to replace. I also considered an enum for the kind. That would change the type of the public `kind` field and the public constructor, which other code may depend on, so I keep the int and add a private `LAST_KIND` constant for the bound. Because it is a compile-time constant, it is usable from the constructor even while the static constants are being initialised.

With validation in place, the switch gets an explicit `case 11` for the string writer. Its body is unchanged: cast, `putString`, return `Unit.INSTANCE`. `default` now throws an IllegalStateException, which cannot be reached through the constructor. It keeps the switch honest if someone later widens the range without adding a branch.

For the comments, the file header stops saying the constants cover only boolean, int and long and says every type has a pair. The class javadoc drops the "above 10" sentence and states the accepted range. The comment on case 4 describes the default fallback and the empty-string case. The comment on `kind` ("Fixed at construction") stays true as written.

There are edge cases to keep in mind. Kind 0 and kind 11 are the boundaries and must both construct, and -1 and 12 must both throw. `new PrefsOperation(12)` today builds fine and, invoked with an Editor, "k" and "v", stages the string "v". After the change the constructor throws before any invoke. The int-list writer is untouched: [3, 14] still becomes "3,14" through `IntToStringMapper`, so the stored format stays the same and existing saved lists read back identically.

Callers of the boolean, int and long constants see no change at all. Their kinds are inside the range and their switch branches are untouched. The only behaviour change for valid kinds is the missing-key case of the list reader. Code that already passes an empty default sees the same empty list as before, now as the default object rather than a fresh list.

A test should pin down several things. All twelve constants carry kinds 0 through 11 and construct without error. Kinds -1 and 12 throw IllegalArgumentException. INT_LIST_READER returns the passed default for a missing key, [] for a stored "", and [3, 14] for "3,14". STRING_WRITER still stages a `putString` and returns Unit.

@@ -2,8 +2,8 @@
  * Performs typed SharedPreferences reads and writes as one three-argument function, with kind
  * picking the value type: boolean, float, int list, int, long or string. Readers take preferences,
  * a key and a default and return the stored value. Writers take an Editor, a key and a value and
- * only stage the change, leaving apply or commit to the caller. The six constants supply the
- * boolean, int and long reader and writer pairs.
+ * only stage the change, leaving apply or commit to the caller. The constants supply a reader and
+ * writer pair for every type, and any kind outside those twelve is rejected at construction.
  */
 package app.prefs;
 
@@ -19,16 +19,33 @@
 import java.util.List;
 
 /**
- * Kind selects the branch in invoke: even kinds read from SharedPreferences, odd kinds write to an
- * Editor, and any kind above 10 writes a string.
+ * Kind selects the branch in invoke: even kinds read from SharedPreferences and odd kinds write to
+ * an Editor. Only kinds 0 to 11 are accepted; the constants below cover all of them.
  */
 public final class PrefsOperation extends Lambda implements Function3 {
+    /**
+     * The highest kind invoke handles; kinds run from 0 to this value.
+     */
+    private static final int LAST_KIND = 11;
+
     public static final PrefsOperation BOOLEAN_READER = new PrefsOperation(0);
     public static final PrefsOperation BOOLEAN_WRITER = new PrefsOperation(1);
     public static final PrefsOperation INT_WRITER = new PrefsOperation(7);
     public static final PrefsOperation INT_READER = new PrefsOperation(6);
     public static final PrefsOperation LONG_READER = new PrefsOperation(8);
     public static final PrefsOperation LONG_WRITER = new PrefsOperation(9);
+    public static final PrefsOperation FLOAT_READER = new PrefsOperation(2);
+    public static final PrefsOperation FLOAT_WRITER = new PrefsOperation(3);
+    /**
+     * Reads a comma-separated list of ints, falling back to the default when the key is absent.
+     */
+    public static final PrefsOperation INT_LIST_READER = new PrefsOperation(4);
+    /**
+     * Stores a list of ints as a comma-separated string; an empty list is stored as "".
+     */
+    public static final PrefsOperation INT_LIST_WRITER = new PrefsOperation(5);
+    public static final PrefsOperation STRING_READER = new PrefsOperation(10);
+    public static final PrefsOperation STRING_WRITER = new PrefsOperation(11);
 
     /**
      * Fixed at construction, so each constant always takes the same branch.
@@ -38,6 +55,10 @@
     public PrefsOperation(int kind) {
         // 3 matches the three arguments invoke takes.
         super(3);
+        // Every kind outside 0 to LAST_KIND would otherwise reach no meaningful branch.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown preference kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -65,12 +86,16 @@
                 SharedPreferences prefs = (SharedPreferences) arg1;
                 String key = (String) arg2;
                 List defaultValue = (List) arg3;
-                // A missing or empty string gives an empty list. Otherwise the string is split on
+                // A missing key gives the given default, like every other reader. An empty string
+                // is a stored empty list and gives an empty list. Otherwise the string is split on
                 // commas and each piece parsed, so "3,14" gives [3, 14] and a non-numeric piece
                 // throws NumberFormatException.
                 String stored = prefs.getString(key, null);
+                if (stored == null) {
+                    return defaultValue;
+                }
                 ArrayList values = new ArrayList();
-                if (stored != null && stored.length() != 0) {
+                if (stored.length() != 0) {
                     for (Object piece : StringsKt.split(stored, new char[]{','}, false, 0)) {
                         values.add(Integer.valueOf(Integer.parseInt((String) piece)));
                     }
@@ -92,9 +117,12 @@
             case 10:
                 // Returns the stored string, or the given default when the key is absent.
                 return ((SharedPreferences) arg1).getString((String) arg2, (String) arg3);
-            default:
+            case 11:
                 ((SharedPreferences.Editor) arg1).putString((String) arg2, (String) arg3);
                 return unit;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown preference kind: " + this.kind);
         }
     }
 }
